The store tests assert exact row counts: one reminder after an update, one left after a conditional delete, two after a restore. The class header admits these counts simply assume each test starts with no rows from another test. Nothing makes that true or checks it, so a change in test order or database lifetime would surface as confusing count failures. Each test should start from empty tables, and a test should prove that leftover rows are cleared. The counting rules the stores rely on should also be pinned down where they are still loose: a delete that matches nothing, a second distinct row, and max after the last row goes.

Today `setUp` only calls `LitePal.initialize` with the Robolectric application. Every test then asserts counts as if the tables were empty. `savedBeanIsFoundByItsNumAndSavedAgainInPlace` expects `findAll(RemindBean.class)` to have size 1. `deleteAllWithConditionsRemovesOnlyTheMatchingRows` expects exactly 2 deleted and 1 left. `queriesOrderAndMax` expects `findFirst(AppConfigBean.class)` to be null and `max` of position to be 0 before anything is saved. The header comment says so openly: the counts "assume it starts with no rows left from another test." That is a precondition the file states but never establishes.

Whether it holds today depends on how the database outlives a test. Robolectric probably hands each test a fresh application and data directory, which would give an empty database. Nothing in this file guarantees that, though. A shared database path, a runner configuration change, or a test that runs twice against the same process would all leave rows behind. The failure would then look like a store bug, for example `expected 1 but was 2`, instead of a setup problem. For tests whose whole job is to pin the rules the stores rest on, the start state should be made true, not assumed.

The direct fix is to clear the tables in `setUp`. The file already uses `LitePal.deleteAll(Class)` on `RemindBean` in the restore test and on `UserInfoBean` in the sign-out test, so calling it for every table the tests touch uses the same call in the same form. The tables are `RemindBean`, `ClassifyBean`, `UserInfoBean` and `AppConfigBean`. `AppConfigBean` is only read in this file, but `queriesOrderAndMax` asserts `findFirst` on it returns null, so it belongs in the clean-up too.

I also want `setUp` to check its own result, so a clean-up that silently did nothing is caught at the start and not halfway through an unrelated test. A small private helper, `assertNoRows`, asserts `findAll(...).isEmpty()` for the three tables the tests write, and `assertNull(findFirst(AppConfigBean.class))` for the config table. Using `findFirst` for that table avoids constructing an `AppConfigBean`, whose constructor and setters this file never touches. `setUp` calls the helper right after the deletes.

I considered two alternatives. An `@After` that deletes rows would also work, but it leaves the first test in a run unprotected, and it does nothing if a test aborts in a way that skips teardown. Having each test delete what it needs at its start would repeat the same four lines five times and invite forgetting one. One place in `setUp`, with its check, is the smallest thing that makes the header's promise true. The header comment then has to change: it should say `setUp` clears every table, not that the counts assume an empty start.

The clean-up itself deserves a test, or nothing shows it works. It would pass trivially against a database that is already empty on every run. The new test saves rows in every writable table: two reminders through `saveAll`, one `ClassifyBean`, one `UserInfoBean`. It asserts they are really there, with two reminders and non-null `findFirst` for classify and user. Then it calls `setUp()` directly and asserts `assertNoRows()`. Calling `setUp` a second time also re-runs `LitePal.initialize` with the same application, which the tests already do once per method. That should be harmless. Finally it saves one reminder and expects a count of 1, so the cleared tables stay usable and count from zero.

With the start state fixed, some counting rules the stores depend on are still only half pinned. In the delete test, `deleteAll(RemindBean.class, "rstate = ?", "2")` returning 2 shows the return value counts removed rows. It does not show that a condition matching nothing returns 0 and leaves every row alone, which is what a store relies on when it deletes by a state no row has. I add `deleteAll(RemindBean.class, "rstate = ?", "5")` right after the three beans are saved. The beans have rState 0, 2 and 2, so the expected value is 0 and `findAll` must still give 3. The existing comment and the assertion of 2 that follow stay as they are. The later "1 left" check therefore still stands on a known count of 3.

In the first test, the update-in-place check proves that re-saving a found bean keeps the count at 1. It does not prove the converse: a bean with another num becomes a second row with its own id and leaves the first row's data alone. Without that, a store that always overwrote one row would pass. After the existing `assertNull` for num "n2", I save `remind("n2", "anniversary", 0)`. Then I assert its id differs from `bean.getId()`, the count is 2, the "n2" lookup returns "anniversary" and the "n1" lookup still returns "renamed".

In `queriesOrderAndMax`, `max` is checked on an empty table (0) and after one reminder with position 7 (7). Stores that append at `max + 1` also rely on `max` falling back to 0 once the last row is removed, not keeping a stale value or failing on a now-empty column. After the two like-pattern checks, I call `LitePal.deleteAll(RemindBean.class)` and assert `max(RemindBean.class, "position", int.class)` is 0 again. Only the one reminder with position 7 exists at that point, so deleting all rows leaves the table empty.

Two examples make the difference concrete. Suppose the database kept one reminder with num "n1" from an earlier run. Under the current `setUp`, the first test saves another "n1". `findFirst` on `num = ?` may then return the old row, so `assertEquals(bean.getId(), found.getId())` fails, or the count check sees 2. Under the new `setUp`, the leftover row is deleted before the test body runs, `assertNoRows` passes, and the test sees only its own row with count 1. Likewise, with the three beans of rState 0, 2 and 2, `deleteAll` on `rstate = ?` with "5" gives 0 and `findAll` gives 3 under both versions. Only the new version pins it.

Edge cases: `deleteAll(Class)` on a table that has never been created. LitePal probably creates tables when it opens the database, so the call should return 0 and not throw. The new test covers the populated case, and every other test covers the empty one at its start. The id inequality in the first test compares ids of two saved beans with `!=`, which works whether `getId` returns an int or a long.

Nothing in the tests' assertions is loosened. Every existing check keeps its value and position. The new lines only add assertions before, after or between them. The one behavioural change a reader would notice is that `setUp` now deletes every row in the four tables before each test. Since these tests own their database, nothing outside this class should depend on rows surviving between tests.

@@ -2,8 +2,8 @@
  * Exercises the LitePal behaviour that the app's stores depend on, against a database opened in
  * setUp through Robolectric's application. Beans are saved, found by where-clauses, updated in
  * place, deleted by condition and re-inserted after a restore. A column marked ignored comes back
- * at its initial value. The counts each test asserts assume it starts with no rows left from
- * another test.
+ * at its initial value. setUp clears every table the tests touch and checks that it is empty, so
+ * the counts each test asserts start from no rows whatever an earlier test left behind.
  */
 package cn.valnetec.days.database.litepal;
 
@@ -30,6 +30,13 @@
     @Before
     public void setUp() {
         LitePal.initialize(RuntimeEnvironment.getApplication());
+        // Each test counts rows from zero, so whatever an earlier test saved is removed here
+        // rather than relying on the database being fresh.
+        LitePal.deleteAll(RemindBean.class);
+        LitePal.deleteAll(ClassifyBean.class);
+        LitePal.deleteAll(UserInfoBean.class);
+        LitePal.deleteAll(AppConfigBean.class);
+        assertNoRows();
     }
 
     /**
@@ -44,6 +51,14 @@
         return bean;
     }
 
+    /** Asserts that none of the tables the tests use holds a row. */
+    private static void assertNoRows() {
+        assertTrue(LitePal.findAll(RemindBean.class).isEmpty());
+        assertTrue(LitePal.findAll(ClassifyBean.class).isEmpty());
+        assertTrue(LitePal.findAll(UserInfoBean.class).isEmpty());
+        assertNull(LitePal.findFirst(AppConfigBean.class));
+    }
+
     @Test
     public void savedBeanIsFoundByItsNumAndSavedAgainInPlace() {
         RemindBean bean = remind("n1", "birthday", 0);
@@ -65,11 +80,23 @@
         assertEquals(1, LitePal.findAll(RemindBean.class).size());
         assertEquals("renamed", LitePal.where("num = ?", "n1").findFirst(RemindBean.class).getName());
         assertNull(LitePal.where("num = ?", "n2").findFirst(RemindBean.class));
+
+        // A bean with another num is a row of its own with its own id, and the first row keeps
+        // its renamed value.
+        RemindBean other = remind("n2", "anniversary", 0);
+        assertTrue(other.save());
+        assertTrue(other.getId() != bean.getId());
+        assertEquals(2, LitePal.findAll(RemindBean.class).size());
+        assertEquals("anniversary", LitePal.where("num = ?", "n2").findFirst(RemindBean.class).getName());
+        assertEquals("renamed", LitePal.where("num = ?", "n1").findFirst(RemindBean.class).getName());
     }
 
     @Test
     public void deleteAllWithConditionsRemovesOnlyTheMatchingRows() {
         LitePal.saveAll(Arrays.asList(remind("a", "x", 0), remind("b", "y", 2), remind("c", "z", 2)));
+        // A condition that matches no row removes nothing and reports 0, leaving all three.
+        assertEquals(0, LitePal.deleteAll(RemindBean.class, "rstate = ?", "5"));
+        assertEquals(3, LitePal.findAll(RemindBean.class).size());
         // The lower-case rstate column matches the rState field. The return value is the number of
         // rows removed: two of the three beans have rState 2.
         assertEquals(2, LitePal.deleteAll(RemindBean.class, "rstate = ?", "2"));
@@ -130,6 +157,10 @@
                 .find(RemindBean.class).size());
         assertEquals(0, LitePal.where("ispin = ? AND classify like ? AND rstate = ?", "0", "%x%", "0")
                 .find(RemindBean.class).size());
+
+        // Once the only reminder is deleted, max falls back to 0 as on an empty table.
+        LitePal.deleteAll(RemindBean.class);
+        assertEquals(0, (int) LitePal.max(RemindBean.class, "position", int.class));
     }
 
     @Test
@@ -147,4 +178,28 @@
         LitePal.deleteAll(UserInfoBean.class);
         assertNull(LitePal.findFirst(UserInfoBean.class));
     }
+
+    @Test
+    public void setUpClearsRowsLeftByAnEarlierTest() {
+        // Rows are saved in every table the tests write, as an earlier test might leave them.
+        // Running setUp again must remove all of them, so the other tests count from zero.
+        LitePal.saveAll(Arrays.asList(remind("a", "x", 0), remind("b", "y", 2)));
+        ClassifyBean classify = new ClassifyBean();
+        classify.setNum("c1");
+        classify.save();
+        UserInfoBean user = new UserInfoBean();
+        user.setUserId("u1");
+        user.save();
+        assertEquals(2, LitePal.findAll(RemindBean.class).size());
+        assertNotNull(LitePal.findFirst(ClassifyBean.class));
+        assertNotNull(LitePal.findFirst(UserInfoBean.class));
+
+        setUp();
+        assertNoRows();
+
+        // The cleared tables stay usable: one new reminder gives a count of 1.
+        RemindBean bean = remind("n1", "birthday", 0);
+        assertTrue(bean.save());
+        assertEquals(1, LitePal.findAll(RemindBean.class).size());
+    }
 }
